When the test for the like button on the 模特 tab fails, the output says very little: a bare count mismatch, a label mismatch, or no text at all for a missing like. Failures should say which page and step went wrong and what the server's likes held then, and for the final count also what they held beforehand, so the cause can be read from the report. Every existing check stays.

The like test taps the status button on pages 0, 2 and 3 and checks the label after each tap, then the server's likes. None of these assertions carries a message. The two held checks are the weakest: when assertNotNull fails without a message, JUnit throws an AssertionError with no text, so only the line number says that the like from 1001 to 1005 is missing. The label checks print the two strings but not the server side, which is the other half of what this test compares.

The useful missing fact is the content of the likes table at the moment of failure. If page 0 still reads 喜欢 after the tap, the table shows whether the server never recorded the like or recorded it while the label stayed stale. Those are different faults in different places. So I put the table into each message, together with the page and the step. For the final count I also keep the table as it was before the first tap, since that check is about the net effect of three taps and a wrong starting set would otherwise look like a wrong tap.

Take a run in which the tap on oneself wrongly adds an entry. Today the last assertion gives only "expected:<3> but was:<4>". With the messages, the same numbers follow a sentence that lists the entries at the start and the entries now, and the surplus one can be picked out by comparing them. Or take a run where the second tap fails to remove the like from 1001 to 1003. If the label does change, the present assertNull prints the entry it found. It will then also say that page 2 should have removed it and show everything else in the table.

I considered printing the table to the log after each tap. That would add noise to passing runs and separate the data from the failure it explains, whereas an assertion message appears only when it is needed. The cost is that Java builds the message eagerly, so each check takes one more snapshot even when it passes. The test already reads the likes through server.snapshot() for its count, so this is the same kind of read, and a handful of them in one test is acceptable. A small private method keeps the wording of the table in one place, and string concatenation prints the JSON array without a new import.

The expected values, the order of the taps and the settle calls all stay, so the test passes and fails in the same situations as before. No further test is needed for the messages themselves. A quick way to check them is to change one expected value locally and read the output. The starting table has to be captured before the first click, because taken any later it would already include the like from page 0.

@@ -54,25 +54,34 @@
         MainActivity main = openMain("code_xiaoya");
         View gallery = tab(main, ModelFragment.class).getView();
 
+        // Kept for the final count, whose failure is only readable next to the starting entries.
+        String before = likesTable();
+
         page(gallery, 0).findViewById(R.id.item_tv_status).performClick();
         settle();
-        assertEquals("已喜欢", text(page(gallery, 0), R.id.item_tv_status));
+        assertEquals("label of page 0 after liking, server likes: " + likesTable(),
+                "已喜欢", text(page(gallery, 0), R.id.item_tv_status));
         // Liking page 0 adds a likes entry from 1001 to 1005 and changes its label to 已喜欢.
-        assertNotNull(held("likes", "uid", "1001", "target", "1005"));
+        assertNotNull("page 0 should have added 1001 → 1005, server likes: " + likesTable(),
+                held("likes", "uid", "1001", "target", "1005"));
 
         page(gallery, 2).findViewById(R.id.item_tv_status).performClick();
         settle();
-        assertEquals("喜欢", text(page(gallery, 2), R.id.item_tv_status));
+        assertEquals("label of page 2 after unliking, server likes: " + likesTable(),
+                "喜欢", text(page(gallery, 2), R.id.item_tv_status));
         // Page 2 was already liked, so the tap removes the 1001 → 1003 entry and the label returns
         // to 喜欢.
-        assertNull(held("likes", "uid", "1001", "target", "1003"));
+        assertNull("page 2 should have removed 1001 → 1003, server likes: " + likesTable(),
+                held("likes", "uid", "1001", "target", "1003"));
 
         page(gallery, 3).findViewById(R.id.item_tv_status).performClick();
         settle();
-        assertEquals("自己", text(page(gallery, 3), R.id.item_tv_status));
+        assertEquals("label of page 3 after tapping oneself, server likes: " + likesTable(),
+                "自己", text(page(gallery, 3), R.id.item_tv_status));
         // After one like is added and one removed, the table holds three entries. The tap on
         // oneself added nothing.
-        assertEquals(3, server.snapshot().getAsJsonArray("likes").size());
+        assertEquals("likes after all taps, at the start: " + before + ", now: " + likesTable(),
+                3, server.snapshot().getAsJsonArray("likes").size());
     }
 
     /** The page at position, scrolled to and laid out as the user sees it. */
@@ -83,4 +92,9 @@
         pager.scrollToPosition(position);
         return row(gallery, position);
     }
+
+    /** The server's current likes entries as text, for the messages of failed checks. */
+    private String likesTable() {
+        return String.valueOf(server.snapshot().getAsJsonArray("likes"));
+    }
 }
